Tapping the weekly payout card again while its page is still being prepared queues another opening, so an impatient double tap can open the page twice. Taps during that time should open nothing more, but every tap must still be counted in analytics.

Today `CardClicksCollector.emit` does everything for one click in sequence: it records the click, requests the URL and builds the `WebViewParams`, which then go to the listener. The collector takes no further click until `emit` returns. `getWeeklyPayoutURL` probably suspends on a network request, so a second tap in that window waits, provided the presenter's flow buffers it. It is then handled in full, with its own URL request and its own page.

The collector therefore has to stay free while a page is being opened, so that it can see the extra tap and discard it. I keep the recording in `emit`, move the rest into `openWeeklyPayout` and run that in a child coroutine whose `Job` the collector remembers. While that job is active, `emit` returns right after `recordLorbeTroClick`. A plain boolean in the present sequential `emit` would not help, because it would already be reset by the time the waiting tap arrived. A time-based debounce would need a guessed interval, and a slow request could outlast it.

Where the child is launched matters. At present an exception from the URL request leaves `emit`, ends `collect` and leaves `invoke`. Launching inside a `coroutineScope` in `invoke` keeps that: a failing child cancels the collection and the exception is rethrown from `invoke`. Cancelling the collection also cancels a pending opening. If the click flow completes, `invoke` still waits for the opening to finish. The constructor is unchanged, so the module that builds the interactor needs no change.

Take a URL request that lasts 800 ms, with taps at 0 ms and 200 ms. With a buffering flow, the present code records two clicks and opens two pages. The new code records two clicks and opens one. With taps at 0 ms and 2000 ms, both versions open two pages, because the first job has finished by the second tap. A test should hold the URL request open, emit two clicks, and expect two recorded clicks but one page, then emit another click after completion and expect a second page. It should also check that a failing request still surfaces from the collection.

@@ -2,7 +2,8 @@
  * Opens a web page from a home card: when the interactor becomes active it records a view-loaded
  * analytics event and then starts collecting card clicks from the presenter. Each click records a
  * click event and builds web view parameters from the localized title and a weekly payout URL
- * fetched at that moment. It then hands those parameters to the listener. State, locale,
+ * fetched at that moment. It then hands those parameters to the listener; a click that arrives
+ * while an earlier one is still opening the page is only recorded. State, locale,
  * view-model mapping and the presenter are passed to the base interactor, which drives the
  * screen's state.
  */
@@ -15,6 +16,9 @@
 import `in`.porter.driverapp.shared.root.loggedin.home.lorbetro.view.WeeklyPayoutStrings
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -74,12 +78,22 @@
 
     private inner class CardClicksHandler {
         suspend operator fun invoke() {
-            presenter.cardClicks().collect(CardClicksCollector())
+            // An opening runs as a child of this scope, so its failure still ends the collection.
+            coroutineScope { presenter.cardClicks().collect(CardClicksCollector(this)) }
         }
-        private inner class CardClicksCollector : FlowCollector<Unit> {
+        private inner class CardClicksCollector(
+            private val scope: CoroutineScope
+        ) : FlowCollector<Unit> {
+            private var openingJob: Job? = null
+
             override suspend fun emit(value: Unit) {
                 lorbeTroAnalytics.recordLorbeTroClick()
-                // The URL is requested anew on every click rather than cached, so each tap opens
+                if (openingJob?.isActive == true) return
+                openingJob = scope.launch { openWeeklyPayout() }
+            }
+
+            private suspend fun openWeeklyPayout() {
+                // The URL is requested anew for every opening rather than cached, so the page shows
                 // whatever the provider returns at that moment.
                 val webViewParams = WebViewParams(
                     title = strings.webViewTitle,
